The web login test is hard to read. Its single method mixes the steps of the story (refused reaction, login screen, form submission, redirect, stored reaction) with the mechanics of an HTTP form POST and a hand-built `WebResourceRequest`. It also looks up the same Robolectric shadows and the same activity again at each use. Please simplify it so that the test method reads as the login flow, with the mechanics kept apart and no repeated lookups. Every existing check must stay as strict as it is, and the test must send the same requests in the same order.

The test method tells a short story: a like is refused, the login screen opens, the form is submitted, the redirect closes the screen, and the like is finally stored. In the middle of that story, the present code sets up an `HttpURLConnection` line by line, copies a cookie into `CookieManager`, parses the `Location` header and then declares an anonymous `WebResourceRequest` with six overrides. Nearly twenty lines of mechanics sit between the check of `loginUrl` and the check that matters most, namely that the client takes over the redirect.

The second weakness is smaller. `shadowOf(app)` is written three times, `shadowOf(webView)` twice and `controller.get()` twice. Each group refers to one object, because Robolectric keeps one shadow per instance and the controller holds one activity. The repeated calls suggest that something may have changed between them, and a reader has to convince himself that nothing has.

I want two private helpers in the test class. `submitLoginForm` takes the login URL, posts the form, checks the status, stores the session cookie and returns the redirect target as a `Uri`. `mainFrameRedirectTo` takes that `Uri` and returns the request object that describes the navigation. The test method then needs one statement to get `navigation`, and the comment that already stands above the POST still describes that statement correctly.

I keep the two helpers separate because they do different kinds of work. The first talks to the server and changes the cookie store, while the second only builds a value. A single helper that did both and also called the web view client would be shorter still, but it would hide the call to `shouldOverrideUrlLoading`, and that call is the behaviour under test. It therefore stays in the test method, next to the comment that explains what returning true means.

The 303 check moves into `submitLoginForm` instead of staying with the caller. The redirect target only has a meaning when the server has answered with a redirect, so the check belongs directly before the headers are read. If it stayed outside, the helper would have to return the connection, and the test method would be back to handling headers. The order inside the helper is the present one: write the body, check the status, store the cookie, parse `Location`.

For the repeated lookups, plain local values are enough. `shadowApp` replaces the `app` value, which serves only as an argument to `shadowOf` in these lines. `loginActivity` holds the result of `controller.get()`, and `shadowWebView` holds the shadow of the web view. The controller itself must remain a value of its own, because `controller.pause().stop().destroy()` still needs it after the finishing check.

Reading through a stored shadow does not freeze any state. `nextStartedActivity` removes an intent from the queue on every call and `peekNextStartedActivity()` does not, and both still run at the moment where they are written. The drain loop, the wait and the final read therefore act on the same queue as before. In the same way, `webViewClient` is still read from the shadow when the redirect is played, not when `shadowWebView` is assigned.

Two inputs show that the checks keep their strength. If the server answers the POST with 303, the present lines set the cookie and build a request whose `getUrl()` returns the parsed `Location`, with `isRedirect()` true and `getMethod()` equal to "GET". The new lines produce a request with the same values. If the server answers 403 instead, the present `assertEquals(303, post.responseCode)` fails with 303 expected and 403 found, before any cookie is stored. The same assertion fails at the same point in the new code, only with `submitLoginForm` as an additional frame in the stack trace.

One detail of Kotlin decides a parameter name. Inside an object that implements `WebResourceRequest`, the name `url` could resolve to the object's own `getUrl()` through property syntax rather than to a parameter of the enclosing function. I call the parameter `target`, so that `getUrl()` returns the intended value without any doubt. I also declare the return type as `WebResourceRequest`, so that the call to `shouldOverrideUrlLoading` selects the overload that takes a request.

The posting id 900 appears twice as well, once in `postTimelineReaction` and once in `getReactionsForPostingAsync`. A shared constant is tempting, but a literal adapts to the parameter type whereas a typed constant does not. Whether both functions declare the same integer type still has to be checked, so I leave these two literals alone. Both uses are easy to read where they stand.

No new case is needed, since the behaviour under test does not change. The method must go on pinning the class name of the started activity, the exact login URL, the 303 status, the true result of `shouldOverrideUrlLoading`, the finishing activity, and finally a reaction by author 1 on posting 900. The helpers are private and carry no `@Test` annotation, so the runner does not treat them as cases. All types they use already appear in the present code, which means that the imports can stay as they are.

@@ -44,26 +44,44 @@
     fun webLoginRunsTheBlockedRequestAgain() {
         assertTrue(TestHost.joinEvent("demo"))
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val app = TestHost.context as Application
+        val shadowApp = shadowOf(TestHost.context as Application)
         // Drains every activity intent started during MainActivity setup, so the next one read is
         // the login screen.
-        while (shadowOf(app).nextStartedActivity != null) { }
+        while (shadowApp.nextStartedActivity != null) { }
 
         // A like needs a logged-in user: the server answers 403 and the app opens its login screen.
         SyncManager.postTimelineReaction(900, TestHost.context)
         // peek leaves the intent queued; the next line then removes it.
-        TestHost.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
+        TestHost.waitUntil { shadowApp.peekNextStartedActivity() != null }
+        val intent = shadowApp.nextStartedActivity
         assertEquals(LoginActivity::class.java.name, intent.component?.className)
         val controller = Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
-        val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as LoginFragment
+        val loginActivity = controller.get()
+        val fragment = loginActivity.supportFragmentManager.findFragmentById(R.id.fragment_container) as LoginFragment
         val webView = fragment.webView!!
-        val loginUrl = shadowOf(webView).lastLoadedUrl
+        val shadowWebView = shadowOf(webView)
+        val loginUrl = shadowWebView.lastLoadedUrl
         // The login page is the server base URL plus the app-id prefix, the event slug and
         // "/login/".
         assertEquals(TestHost.server!!.baseUrl() + "at.fenvaria.eventbert.demo/login/", loginUrl)
 
         // The web view submits the form, keeps the session cookie and follows the redirect.
+        val navigation = mainFrameRedirectTo(submitLoginForm(loginUrl))
+        // Returning true means the client takes the navigation over, and the login activity
+        // finishes.
+        assertTrue(shadowWebView.webViewClient.shouldOverrideUrlLoading(webView, navigation))
+        assertTrue(loginActivity.isFinishing)
+        controller.pause().stop().destroy()
+
+        TestHost.waitUntil {
+            // Waits until posting 900 holds a reaction by author 1, which shows the blocked
+            // request was sent again and stored.
+            DatabaseHandler.getDB().timelineReactionDao().getReactionsForPostingAsync(900).any { it.author == 1L }
+        }
+    }
+
+    // Posts the login form, stores the session cookie and returns the URL the server redirects to.
+    private fun submitLoginForm(loginUrl: String): Uri {
         val post = URL(loginUrl).openConnection() as HttpURLConnection
         // Redirects are turned off so the 303 status and its Location header can be read.
         post.instanceFollowRedirects = false
@@ -73,26 +91,16 @@
         assertEquals(303, post.responseCode)
         // Hands the session cookie to CookieManager, as the web view would keep it.
         CookieManager.getInstance().setCookie(loginUrl, post.getHeaderField("Set-Cookie"))
-        val redirect = Uri.parse(post.getHeaderField("Location"))
-        // A hand-built request describing the main-frame redirect to the Location URL.
-        val navigation = object : WebResourceRequest {
-            override fun getUrl() = redirect
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        // Returning true means the client takes the navigation over, and the login activity
-        // finishes.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, navigation))
-        assertTrue(controller.get().isFinishing)
-        controller.pause().stop().destroy()
+        return Uri.parse(post.getHeaderField("Location"))
+    }
 
-        TestHost.waitUntil {
-            // Waits until posting 900 holds a reaction by author 1, which shows the blocked
-            // request was sent again and stored.
-            DatabaseHandler.getDB().timelineReactionDao().getReactionsForPostingAsync(900).any { it.author == 1L }
-        }
+    // A hand-built request describing the main-frame redirect to the target URL.
+    private fun mainFrameRedirectTo(target: Uri): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = target
+        override fun isForMainFrame() = true
+        override fun isRedirect() = true
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
     }
 }
